Pressing Previous on the second vehicle-check page stores the text of every unchecked item, even when it is empty or only spaces. When the page is rebuilt, that blank entry comes back as an unchecked switch with an empty field, and Next then rejects it. Previous should treat a blank detail the same as no detail, so going back and forth never leaves an empty item that has to be fixed.

Right now the Previous branch of onClick looks only at switch state. For each item, `!switchX.isChecked()` saves whatever `editX.getText().toString()` holds, and a checked switch saves null. The existing comment already admits the weakness: an unchecked item with blank text is stored as an empty string. On the restore side, anything non-null counts as a detail. So the item comes back unchecked, with its field visible and blank. The validators run at Next, test `trim().isEmpty()` on a visible field and fail. The user is then stopped on an item they never filled in.

Take wheel brace, unchecked, with the field holding "   ". Today Previous saves "   " under VC_WHEEL_BRACE. When the page is rebuilt, switchWheelBrace is unchecked and editWheelBrace shows "   ", and Next reports the required-field error. With the new rule, Previous sees the text is blank after trimming and saves null, like a checked switch. The page is then rebuilt with the switch checked and no detail. The same item holding "bent" is unaffected: "bent" is saved as before, untrimmed, and restored unchecked.

I could have kept the stored value and made restore ignore empty strings. That would change how saved data is read for every writer of these keys, and Next never writes a blank for a visible field anyway. Fixing it where the blank is produced is narrower. I also considered folding each of the eleven Previous blocks into one save helper. That would have to assign each detail cache field by hand and would rewrite far more than the one condition that matters. Instead I add one small private predicate, hasDetail(SwitchCompat, EditText). It is true only when the switch is unchecked and the trimmed text is non-empty, the same trimmed test the validators use. Each Previous condition then calls it, and the bodies stay as they are.

Edge cases follow from the bodies. The saved text stays untrimmed, matching what Next stores for a visible field. When an item is blank, its cache field (wheelBraceDetail and so on) is not overwritten. That fits the documented rule that the cache is not cleared when null is saved. The kit-before-jacket order is kept, and it still does not matter because each item writes its own key. After a blank item is restored as checked, its field probably starts in the layout's default hidden state, since no checkViews call is made for it. That is the same path a checked item already takes. The two comments at the top of the Previous branch describe the old rule, so I rewrite them to say that blank text saves null.

A test should cover three cases. An unchecked item whose field holds only spaces must leave its key null after Previous, and the rebuilt page must show that switch checked. An unchecked item with real text must still save it unchanged, spaces included. A checked item must keep saving null.

@@ -303,64 +303,65 @@
                 break;
             case R.id.btnPrevious:
 
-                // Previous decides by switch state rather than field visibility and does not
-                // validate. An unchecked item is saved even if its text is blank, so an empty
-                // string can be stored and is later restored as non-null.
-                if (!switchWheelBrace.isChecked()) {
+                // Previous decides by switch state and field text rather than field visibility and
+                // does not validate. An unchecked item whose text is blank after trimming is saved
+                // as null, like a checked one, so ifDataFound later restores it as checked.
+                if (hasDetail(switchWheelBrace, editWheelBrace)) {
                     wheelBraceDetail = editWheelBrace.getText().toString();
                     prefUtils.save(Constant.VC_WHEEL_BRACE, wheelBraceDetail);
                 }else
                     prefUtils.save(Constant.VC_WHEEL_BRACE, null);
-                // Same rule per item: an unchecked switch saves the current text, and a checked
-                // switch saves null so ifDataFound later leaves that item checked with no detail.
-                if (!switchCarJack.isChecked()) {
+                // Same rule per item: an unchecked switch with text saves the current text, and a
+                // checked switch or blank text saves null so ifDataFound later leaves that item
+                // checked with no detail.
+                if (hasDetail(switchCarJack, editCarJack)) {
                     carJackDetail = editCarJack.getText().toString();
                     prefUtils.save(Constant.VC_CAR_JACK, carJackDetail);
                 }else
                     prefUtils.save(Constant.VC_CAR_JACK, null);
-                if (!switchKeySafe.isChecked()) {
+                if (hasDetail(switchKeySafe, editKeySafe)) {
                     keySafeDetail = editKeySafe.getText().toString();
                     prefUtils.save(Constant.VC_KEY_SAFE, keySafeDetail);
                 }else
                     prefUtils.save(Constant.VC_KEY_SAFE, null);
-                if (!switchTorch.isChecked()) {
+                if (hasDetail(switchTorch, editTorch)) {
                     torchDetail = editTorch.getText().toString();
                     prefUtils.save(Constant.VC_TORCH, torchDetail);
                 }else
                     prefUtils.save(Constant.VC_TORCH, null);
-                if (!switchMobile.isChecked()) {
+                if (hasDetail(switchMobile, editMobile)) {
                     mobileDetail = editMobile.getText().toString();
                     prefUtils.save(Constant.VC_MOBILE, mobileDetail);
                 }else
                     prefUtils.save(Constant.VC_MOBILE, null);
-                if (!switchVehicleKeys.isChecked()) {
+                if (hasDetail(switchVehicleKeys, editVehicleKeys)) {
                     vehicleKeysDetail = editVehicleKeys.getText().toString();
                     prefUtils.save(Constant.VC_VEHICLE_KEYS, vehicleKeysDetail);
                 }else
                     prefUtils.save(Constant.VC_VEHICLE_KEYS, null);
-                if (!switchFuelCard.isChecked()) {
+                if (hasDetail(switchFuelCard, editFuelCard)) {
                     fuelCardDetail = editFuelCard.getText().toString();
                     prefUtils.save(Constant.VC_FUEL_CARD, fuelCardDetail);
                 }else
                     prefUtils.save(Constant.VC_FUEL_CARD, null);
-                if (!switchHardHard.isChecked()) {
+                if (hasDetail(switchHardHard, editHardHat)) {
                     hardHardDetail = editHardHat.getText().toString();
                     prefUtils.save(Constant.VC_HAT, hardHardDetail);
                 }else
                     prefUtils.save(Constant.VC_HAT, null);
                 // The kit item is saved before the jacket here. Each writes its own key, so the
                 // order does not change the stored result.
-                if (!switchKit.isChecked()) {
+                if (hasDetail(switchKit, editKit)) {
                     kitDetail = editKit.getText().toString();
                     prefUtils.save(Constant.VC_AID, kitDetail);
                 }else
                     prefUtils.save(Constant.VC_AID, null);
-                if (!switchJacket.isChecked()) {
+                if (hasDetail(switchJacket, editJacket)) {
                     jacketDetail = editJacket.getText().toString();
                     prefUtils.save(Constant.VC_JACKET, jacketDetail);
                 }else
                     prefUtils.save(Constant.VC_JACKET, null);
-                if (!switchFireExt.isChecked()) {
+                if (hasDetail(switchFireExt, editFireExt)) {
                     fireExtDetail = editFireExt.getText().toString();
                     prefUtils.save(Constant.VC_FIRE_EXT, fireExtDetail);
                 }else
@@ -707,6 +708,14 @@
         }
     }
 
+    /**
+     * Tells Previous whether an item has a detail worth keeping: its switch is unchecked and its
+     * text is not blank after trimming, the same emptiness test the validators use at Next.
+     */
+    private boolean hasDetail(SwitchCompat switchCompat, EditText editText) {
+        return !switchCompat.isChecked() && !editText.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onCheckedChanged(SwitchView view, boolean isChecked) {
 
